Taking a repair order is spread over separate setters today. The receiver's name, the receiver's user id and the time of taking are written one by one. A caller can change one and forget the others, or hand an order that someone else already holds to a second person. Feedback can be stored on an order nobody has taken.

I want taking and giving back an order to each be one operation on the order itself, keeping those three values consistent. A second taker should be refused, and feedback should be refused on an order with no receiver. I also want a simple way to ask whether a given user reported or holds an order. Existing mapping and serialisation must keep working unchanged.

The order is a plain bean. Every field has a getter and a setter with no checks. Its own comments say so: setting the receiver's name leaves receiverUserId unchanged, and nothing ties the state to the receiver fields. Taking an order therefore means at least three separate calls: setReceiverUserId, setReceiver and setReceiveTime. Whoever writes that sequence has to get all three right every time.

The weak point is the moment of taking. Suppose an order with id 12 holds receiverUserId 7 and receiver "worker-7", and a second caller runs setReceiverUserId(9) and then forgets setReceiver. The order ends up with id 9 and the name "worker-7", which is a record that describes nobody. Nothing stops a second worker from overwriting the first worker's claim either. Each setter simply replaces what was there.

Feedback has the same gap. setServiceComment accepts text on an order that has no receiver at all. Service feedback only makes sense once someone has been assigned to do the work.

I want the order to offer a small set of operations that express these steps. takeOrder(receiverUserId, receiver, receiveTime) writes all three receiver values at once. releaseOrder clears them at once. hasReceiver tells whether the order is held. recordServiceComment stores feedback only when a receiver exists. Two predicates, isReportedBy and isTakenBy, compare a given user id with repairsUserId and receiverUserId. They let callers ask "is this my order" without repeating null-safe comparisons of boxed Integers.

The plain setters and getters stay exactly as they are. The class is a Serializable entity, and it is probably filled by a persistence mapper and written out by a JSON or form binder through those accessors. Taking them away or adding checks to them would break loading of existing rows, including rows that are already inconsistent. The new operations sit beside the setters as the intended path for application code. The comment on the receiver fields needs a new wording: the setters still leave each other alone, while the new operations change name, id and time together.

One option would be to bind the receiver changes to orderState, so that taking an order also sets a "taken" state. I am deliberately not doing that. The class gives no meaning to any state number, and the values are probably stored in a database and compared elsewhere. Inventing constants here could easily disagree with the stored data. So takeOrder and releaseOrder leave orderState untouched, and the class comment keeps saying that the state is not tied to the receiver fields. Callers still set the state themselves.

I also pay attention to naming because of bean-style serialisers. A no-argument method named isTaken would probably show up as an extra "taken" property in any JSON produced from this object. That would change responses that clients may parse. hasReceiver is not a bean getter under the usual conventions, so the serialised shape stays the same. isReportedBy and isTakenBy take a parameter, so they are not property getters either. takeOrder, releaseOrder and recordServiceComment are plain verbs.

Inside takeOrder I judge who holds the order by receiverUserId alone, not by the name. The name can be filled through setReceiver without an id, and the id is what identifies the user. If receiverUserId is already set and differs from the caller's id, takeOrder throws IllegalStateException with the message "order " + id + " is already taken by user " + the current id. For the example above, takeOrder(9, "worker-9", time) on order 12 fails with "order 12 is already taken by user 7", and all three fields stay as they were. If the same user 7 takes the order again, the call succeeds and refreshes the name and the time. That makes a repeated click a refresh instead of an error.

Arguments are checked before anything is written. A null receiverUserId throws IllegalArgumentException, because an order "taken" by nobody is exactly the inconsistency I am removing. A null or blank receiver name is rejected the same way. I use trim().isEmpty() so that a name of only spaces counts as blank. receiveTime is stored as given, just as setReceiveTime does, because both times are free-form strings. Parsing them here would force a format the class does not define.

releaseOrder sets receiverUserId, receiver and receiveTime to null together and leaves everything else alone. The state, the reporter data and any service feedback remain as they were. After a release, hasReceiver returns false and any user can call takeOrder again. I do not require that the order be held before releasing it, so releasing an unheld order does not throw and simply leaves those three fields null. Who is allowed to release an order is a policy decision for the calling service, not for the entity.

recordServiceComment(serviceComment) throws IllegalStateException with "order " + id + " has no receiver yet" when hasReceiver is false. Otherwise it stores the text. It does not judge the text itself, so null clears the feedback as the setter would. On a fresh order, setServiceComment("fixed") stores the text today. recordServiceComment("fixed") refuses it until someone has taken the order.

isReportedBy(userId) and isTakenBy(userId) return false for a null argument. They compare with equals rather than ==, because these are Integer objects and == only happens to work for small cached values. For an order with repairsUserId 3, isReportedBy(3) is true, isReportedBy(4) is false and isReportedBy(null) is false. An order with no receiver gives false from isTakenBy for every argument.

A test should pin down several behaviours. takeOrder on a fresh order sets all three fields. A second taker with a different id gets IllegalStateException and leaves the fields unchanged, while the same taker succeeds and refreshes the name and time. A null id or a blank name is rejected before any field changes. releaseOrder clears exactly the three receiver fields and keeps the state and feedback. recordServiceComment throws before taking and stores the text after. The two predicates handle null and large ids correctly, for example 1000 against a separately boxed 1000. Finally, a plain-setter round trip still behaves as before, which shows that existing mapping code is unaffected.

@@ -2,8 +2,10 @@
  * Describes one repair request: who reported it, where, what is wrong, when it was submitted and
  * taken, who took it, its state and the service feedback. Category and area are held as
  * RepairsCategory and RepairsArea objects, while times, contact details and text stay as strings.
- * Every field is set and read through plain accessors with no checks, so nothing here ties the
- * state value to whether the receiver fields are filled.
+ * Every field is set and read through plain accessors with no checks, which mapping code relies
+ * on. Alongside them, taking and releasing an order change the receiver's id, name and time of
+ * taking together, refuse a second taker, and service feedback can be recorded only once the
+ * order has a receiver. None of these touch the state value, which callers still set themselves.
  */
 package com.zennolio.uestc.entity;
 
@@ -47,10 +49,14 @@
 	 */
 	private Integer orderState;// 维修单状态
 	/**
-	 * The receiver's name and receiverUserId are separate fields, and setting one leaves the other
-	 * unchanged.
+	 * The receiver's name and receiverUserId are separate fields, and their plain setters leave
+	 * each other unchanged. takeOrder and releaseOrder change name, id and receiveTime together.
 	 */
 	private String receiver;// 接单人
+	/**
+	 * Written as given by the plain setter, or through recordServiceComment, which requires that
+	 * the order has a receiver.
+	 */
 	private String serviceComment;// 客户服务反馈
 	
 	private Integer repairsUserId;// 报修人Id
@@ -152,6 +158,48 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Records that the given user takes this order: the receiver's id, name and the time of
+	 * taking are set together. Taking an order the same user already holds refreshes the name and
+	 * time; an order held by another user cannot be taken until it is released. The state is left
+	 * as it is.
+	 *
+	 * @throws IllegalArgumentException if receiverUserId is null or receiver is null or blank
+	 * @throws IllegalStateException if another user already holds the order
+	 */
+	public void takeOrder(Integer receiverUserId, String receiver, String receiveTime) {
+		if (receiverUserId == null) {
+			throw new IllegalArgumentException("receiverUserId must not be null");
+		}
+		if (receiver == null || receiver.trim().isEmpty()) {
+			throw new IllegalArgumentException("receiver must not be blank");
+		}
+		if (this.receiverUserId != null && !this.receiverUserId.equals(receiverUserId)) {
+			throw new IllegalStateException("order " + id + " is already taken by user " + this.receiverUserId);
+		}
+		this.receiverUserId = receiverUserId;
+		this.receiver = receiver;
+		this.receiveTime = receiveTime;
+	}
+
+	/**
+	 * Gives the order back: the receiver's id, name and time of taking are cleared together, so
+	 * the order can be taken again. State and service feedback are left as they are.
+	 */
+	public void releaseOrder() {
+		this.receiverUserId = null;
+		this.receiver = null;
+		this.receiveTime = null;
+	}
+
+	/**
+	 * Whether a receiver holds this order, judged by receiverUserId alone, since the name may be
+	 * filled through the plain setter without an id.
+	 */
+	public boolean hasReceiver() {
+		return receiverUserId != null;
+	}
+
 	public String getServiceComment() {
 		return serviceComment;
 	}
@@ -160,6 +208,18 @@
 		this.serviceComment = serviceComment;
 	}
 
+	/**
+	 * Stores the service feedback for an order that has a receiver.
+	 *
+	 * @throws IllegalStateException if nobody has taken the order yet
+	 */
+	public void recordServiceComment(String serviceComment) {
+		if (!hasReceiver()) {
+			throw new IllegalStateException("order " + id + " has no receiver yet");
+		}
+		this.serviceComment = serviceComment;
+	}
+
 	public Integer getRepairsUserId() {
 		return repairsUserId;
 	}
@@ -168,6 +228,13 @@
 		this.repairsUserId = repairsUserId;
 	}
 
+	/**
+	 * Whether the given user reported this order; false for a null user id.
+	 */
+	public boolean isReportedBy(Integer userId) {
+		return userId != null && userId.equals(repairsUserId);
+	}
+
 	public Integer getReceiverUserId() {
 		return receiverUserId;
 	}
@@ -176,5 +243,13 @@
 		this.receiverUserId = receiverUserId;
 	}
 
+	/**
+	 * Whether the given user holds this order; false for a null user id or an order nobody has
+	 * taken.
+	 */
+	public boolean isTakenBy(Integer userId) {
+		return userId != null && userId.equals(receiverUserId);
+	}
+
 	
 }
